The consent dialog's two document links are pinned to hard-coded character positions in the body text. Any change to the wording, punctuation or order of the sentence silently moves the links onto the wrong characters, or crashes the dialog if the text gets shorter. The code even warns that editing the text means recounting the numbers.

Wanted: each 《…》 document title in the body is found and linked wherever it appears, so the copy can be edited freely. A title that is missing must leave the text readable rather than fail. Behaviour for today's text stays exactly the same.

Right now setupClickableContent builds a SpannableString from a literal sentence. It creates two anonymous ClickableSpan subclasses, one for 用户协议 and one for 隐私政策, and attaches them at four fixed integers: 20 to 26 and 27 to 33. The comments beside those numbers explain how they were counted by hand. The 《 of the first title is at index 20, its closing 》 at 25, then 和 at 26, and the second 《 at 27. They also say openly that editing the text means recounting. That comment is the weakness. The offsets and the string live in different statements, and nothing ties them together.

I checked the current numbers against the sentence, and they are correct today. 为了保护用户权益，遵守监管要求。 takes indices 0 to 15, 我们通过 takes 16 to 19, and 《用户协议》 runs from 20 to 25. So the exclusive end 26 is right, and 《隐私政策》 runs from 27 to 32 with exclusive end 33. The problem is not a current mislink. It is that consent copy like this is exactly the kind of text that gets reworded when legal requirements shift, and the code makes that a trap.

The failure modes are concrete. Suppose someone shortens the opening clause by a few characters. The spans land on plain text, and the blue colouring appears on the wrong words while the real titles stay black. Suppose someone reorders the two titles. Tapping what reads as 隐私政策 then opens ShowAgreementActivity with the "title" extra 用户协议, so the user is shown the wrong document under a consent prompt. If the text ever gets shorter than 33 characters, setSpan throws and the dialog never appears, and that dialog gates the whole app from the splash screen.

There is a second awkwardness. The two anonymous spans are identical apart from the string passed to putExtra. Their updateDrawState bodies are character-for-character copies. Adding a third document, or changing the link colour, means touching every copy.

My plan has three parts. I move the sentence into a constant and keep a small array of the document titles, in the same order and with the same strings the intents use today. The link positions then come from searching the text for each title wrapped in its 《》 brackets. A single factory method creates the span for a given title. The search result decides both where the span goes and what title the intent carries, so the two cannot drift apart.

I considered keeping one span per title and just computing the offset with a single indexOf. Linking every occurrence is barely more code: a loop that continues searching from the previous end. It also handles a sentence that mentions a document twice, which consent copy sometimes does in a closing line. So the helper loops until indexOf returns -1.

I also considered searching for the bare title rather than the bracketed form. I'm keeping the brackets in both the search and the span. The existing span range covers the brackets, as the comment about "all six chars, brackets included" states. Keeping that means the visual result for today's text is identical. Matching on the bracketed form also avoids linking an unbracketed mention of the words that is not meant as a reference to the document.

One detail matters in the loop. Each setSpan call must receive a fresh ClickableSpan instance. Attaching the same span object a second time moves it rather than adding a second range. So createDocumentSpan is called inside the loop for every occurrence, not once per title. The title parameter is final and captured by the anonymous class, and that is all that distinguishes one span from another.

For a title that is missing from the text, indexOf returns -1 on the first search, the loop body never runs, and nothing is attached. The sentence is shown as plain text, and the agree and reject buttons still work. That is the "leave the text readable" outcome the task asks for, instead of an exception from setSpan or a span on arbitrary characters.

Here is today's sentence under the new code. Searching for 《用户协议》 gives 20, the span covers 20 to 26, and the next search from 26 finds nothing. Searching for 《隐私政策》 gives 27, the span covers 27 to 33, and the next search from 33 finds nothing. These are exactly the four numbers the current code hard-codes, and the intent extras are still 用户协议 and 隐私政策 respectively. Now take a reworded sentence that drops 遵守监管要求。 and so is seven characters shorter. Today the first span would cover indices 20 to 26, which hold 《隐私政策》 and the 向 after it, while the real titles sit at 13 and 20. Under the new code the spans land on 13 to 19 and 20 to 26, each around its own bracketed title.

Everything around the spans stays as it is. The text is still set on the TextView, LinkMovementMethod is still installed so ClickableSpan.onClick fires, and the highlight colour is still transparent. updateDrawState still calls super and then forces Color.BLUE with no underline. onClick still builds the same Intent to ShowAgreementActivity with the "title" extra and calls startActivity. ShowAgreementActivity probably branches on that extra to choose between PRIVACY_POLICY_URL and USER_AGREEMENT_URL, so the title strings must stay byte-for-byte identical. They do, because the same literals move into the title array. The public URL constants are untouched, so the activity's loadUrl calls still compile.

Some comments become false and need mending. The file header says setupClickableContent installs the link spans, and it should now say the spans are found by searching for the bracketed titles. The Javadoc on setupClickableContent currently states that spans are placed at fixed offsets "rather than found by searching the text", which is the opposite of what it will do. The offset comments go away along with the offsets. The comment about both spans launching the same activity and differing only in the extra moves onto the factory method, where it now describes the single implementation.

A test should pin down a few things. For the shipped sentence, the spans must land at 20–26 and 27–33, in that order, with extras 用户协议 and 隐私政策. A sentence with one title removed must produce exactly one span and no exception. A sentence that mentions a title twice must produce two distinct span objects, each covering its own bracketed occurrence. Those cases check placement, graceful absence and the fresh-instance requirement. A unit test against SpannableString.getSpans can cover them without needing a real dialog.

@@ -4,7 +4,8 @@
  * preference as 1, posts AgreeFinishMsg on the default EventBus and dismisses the dialog.
  * Rejecting finishes the host activity. Cancelling also finishes it, and the back key can still
  * cancel because only outside touches are blocked. onCreateDialog builds the view and wires both
- * buttons, and setupClickableContent installs the link spans on the content TextView.
+ * buttons, and setupClickableContent finds each bracketed document title in the body text and
+ * installs a link span on every occurrence, so the wording can change without recounting offsets.
  */
 package com.pelrevel.pusunintelligence.fragment;
 
@@ -38,6 +39,15 @@
 
     public static final String PRIVACY_POLICY_URL = "https://www.vendor.example/privacy.html";
     public static final String USER_AGREEMENT_URL = "https://www.vendor.example/customer_agreement.html";
+
+    /**
+     * Document titles that become tappable in the body text. Each one is matched together with its
+     * surrounding 《》 brackets, and the bare title is what ShowAgreementActivity receives as the
+     * "title" extra.
+     */
+    private static final String[] DOCUMENT_TITLES = {"用户协议", "隐私政策"};
+
+    private static final String CONTENT_TEXT = "为了保护用户权益，遵守监管要求。我们通过《用户协议》和《隐私政策》向您说明如何收集，存储和保护您的信息。请您务必审慎阅读，充分理解，进行同意或拒绝选择。";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,22 +90,53 @@
     }
 
     /**
-     * Builds the body text and attaches one ClickableSpan per document title. The spans are placed
-     * at fixed character offsets rather than found by searching the text.
+     * Builds the body text and attaches a ClickableSpan to every occurrence of each document title.
+     * Occurrences are found by searching the text for the bracketed title, so the wording around
+     * the titles can change without recounting any offsets.
      */
     private void setupClickableContent(TextView textView) {
-        String text = "为了保护用户权益，遵守监管要求。我们通过《用户协议》和《隐私政策》向您说明如何收集，存储和保护您的信息。请您务必审慎阅读，充分理解，进行同意或拒绝选择。";
+        SpannableString spannableString = new SpannableString(CONTENT_TEXT);
 
-        SpannableString spannableString = new SpannableString(text);
+        // 设置链接
+        for (String title : DOCUMENT_TITLES) {
+            linkDocumentTitle(spannableString, title);
+        }
 
-        // 用户协议
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick.
+        // The transparent highlight colour keeps the tapped range from being shaded while it is
+        // pressed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Attaches a link span to every occurrence of 《title》 in the text. The span covers the
+     * brackets as well as the title. A title that does not occur leaves the text unlinked instead
+     * of spanning unrelated characters.
+     */
+    private void linkDocumentTitle(SpannableString spannableString, String title) {
+        String text = spannableString.toString();
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            // A span object can only cover one range, so every occurrence gets its own instance.
+            spannableString.setSpan(createDocumentSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
+    /**
+     * Creates the span for one document title. Every title launches ShowAgreementActivity, and the
+     * spans differ only in the "title" extra they put on the intent.
+     */
+    private ClickableSpan createDocumentSpan(final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Both spans launch the same activity and differ only in the "title" extra they
-                // put on the intent.
                 Intent intent=new Intent(getActivity(), ShowAgreementActivity.class);
-                intent.putExtra("title","用户协议");
+                intent.putExtra("title",title);
                 startActivity(intent);
             }
 
@@ -108,44 +149,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // 隐私政策
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(getActivity(), ShowAgreementActivity.class);
-                intent.putExtra("title","隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 设置链接
-        int agreementStart = 20;
-        // Offsets count chars from the start of the string. 《 of 《用户协议》 sits at index 20 and its
-        // closing 》 at 25, so the exclusive end 26 covers all six chars, brackets included.
-        // Editing the text means recounting these numbers.
-        int agreementEnd = 26;
-        spannableString.setSpan(userAgreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same rule for 《隐私政策》: index 26 is the 和 between the two titles, so this span runs from
-        // 27 to the exclusive end 33.
-        int policyStart = 27;
-        int policyEnd = 33;
-        spannableString.setSpan(privacyPolicySpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick.
-        // The transparent highlight colour keeps the tapped range from being shaded while it is
-        // pressed.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void openUrl(String url) {
